When the server turns down a user validation with any code other than 200, the person logging in only sees something like "Error code:401". If the server explained itself in the response, that explanation goes to the log and nowhere else, so the user cannot tell a wrong password from a blocked account or a server fault.

Show the server's own result text as the message whenever a rejected response carries one in the usual client-user form. Otherwise keep today's "Error code:" text. A rejection must still be recorded as an error, with no result object, and successful validations must behave as they do now.

The branch for codes other than 200 does two things today. It logs the code together with the error body, and it records ERROR_MSG with the text "Error code:" followed by the number. The comment there says so plainly: the message carries just the code, and the error body goes only to the log. Whatever the server says about the refusal is therefore already in hand at that moment, and then it is dropped.

That matters because this call decides whether a person gets into the application. A bare number gives them nothing to act on. A refusal because of a bad password and one because of a server fault look alike apart from three digits, and only someone reading the device log can tell what the server meant.

The natural source for a better text is the same bean the call is declared with. validarUsuario returns a BeanClienteUsuario, and that bean has getResultado. It is probable that the server uses the same shape when it refuses a request, though I cannot be certain that it does so for every code. So I treat the shape as something that may be there, and keep the present text for every case where it is not.

To read the bean I use the Retrofit instance that already exists in suConnectHttp. Its responseBodyConverter gives me the converter registered through SDGsonConverterFactory, so a refusal is interpreted by the same rules as a normal answer. I could parse the JSON by hand, or look for a reading method on some mapper class, but either choice brings in a second set of rules that may drift away from the first. Asking Retrofit needs no guess about property names or date formats.

There is one trap in the body itself. string() consumes an error body, so logging it and then handing the same object to the converter would give the converter nothing to read. I read the text once, log it, and build a fresh ResponseBody from that text with the original content type. The log line keeps its present wording, which is useful because it remains the only place where the complete body appears.

I split the work into two private methods. fnMensajeRechazo logs the rejection and always returns a usable text, falling back to the code when no reason is found. fnLeerMotivo only tries to extract a reason, and returns null when there is none. With this split suConnectHttp still reads as a short sequence, and the choice between reason and code stands in a single expression.

Failures in the conversion need their own catch. A proxy page in HTML makes the JSON converter throw, and if that exception reached the outer catch the user would see the localized retry text instead of the code. That would be a step backwards, since "Error code:502" at least says something to support staff. So fnLeerMotivo catches the failure, logs a warning with the exception class, and lets the code win. A failure while reading the body text still travels to the outer catch, as it does now.

Take a 401 whose body, assuming the property is named after its getter, is {"resultado":"Clave incorrecta"}. The present lines log that body and record ERROR_MSG with "Error code:401". With the new lines the log entry is the same, the converter yields a bean whose getResultado is "Clave incorrecta", and that is the text recorded with ERROR_MSG.

Now take a 502 with the body <html>Bad Gateway</html>. Today the message is "Error code:502". Under the new lines the text is not blank, so the conversion is attempted, it fails, null comes back, and the message is again "Error code:502". The same result follows for an empty body, for an absent error body, and for a JSON object that has no result text. A result text of only spaces is also treated as missing, because an empty message would be worse than a number.

I keep ERROR_MSG as the id instead of passing on the bean's own getIdResultado. A server might send an id with a refusal that a screen takes for success, and nothing in the HTTP code would then stop it. The id says that the attempt failed and the text says why. For the same reason I do not record the bean as the result object, so a refused login leaves nothing behind that looks like a validated user.

The test for success does not move. Only code 200 enters the first branch, and a null body there still throws and ends in the retry text. Codes such as 204 still go to the other branch; Retrofit gives them no error body, so they keep "Error code:204". I do not widen the range of success, because that would change who gets in and not merely what they read.

For callers the constructor keeps its signature, which matters because the test code builds this class with a context, a bean, SD_SERVICE and a request number. What they can notice is only the message of a refusal that carries a reason. Any code that compares the message with "Error code:" as a prefix would see a difference in that case; I think that is unlikely, but it is worth a search before release.

Some comments stop being true and have to follow. The one in the rejection branch that says the message carries just the code goes away. The one in the catch has to say that an unreadable rejection body does not end there. The comment above the code check should say where other codes go, and the class description should mention the two possible texts of a refusal, since that is where a reader looks first.

A test should pin the boundary between the two texts. With a fake server I would answer 401 with a bean carrying a result text and expect exactly that text, trimmed, with ERROR_MSG and no result object. Then I would answer with HTML, with an empty body, with a bean lacking the text and with one holding only spaces, and expect "Error code:" plus the number each time. One more case with a normal 200 guards against the success path being disturbed.

@@ -5,15 +5,22 @@
  * when the header is absent. OnPreConnect refuses the request without phone signal. OnConnect runs
  * suConnectHttp, which builds a 60-second-timeout client on the URL from Util and executes
  * synchronously. OnPostConnect is empty, so all results come from suConnectHttp.
+ *
+ * A response with a code other than 200 is recorded as an error without a result object. Its
+ * message is the result text of the bean in the error body when the server sent one, and
+ * "Error code:" plus the code otherwise.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -25,6 +32,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -61,6 +69,51 @@
         return true;
     }
 
+    /**
+     * Logs a response whose code is not 200 and returns the message to record for it.
+     *
+     * @param retrofit instance that made the call; its converter also reads the error body
+     * @param execute  the rejected response
+     * @return the server's own reason, or "Error code:" plus the code when it gave none
+     * @throws IOException if the error body cannot be read
+     */
+    private String fnMensajeRechazo(Retrofit retrofit, Response<BeanClienteUsuario> execute) throws IOException {
+        ResponseBody errorBody = execute.errorBody();
+        // string() consumes the body, so the text is read once and serves both the log and the
+        // converter.
+        String detalle = errorBody != null ? errorBody.string() : "";
+        Log.e("Retrofit", "error code " + execute.code() + " - " + detalle);
+
+        String motivo = null;
+        if (errorBody != null && !detalle.trim().isEmpty()) {
+            motivo = fnLeerMotivo(retrofit, ResponseBody.create(errorBody.contentType(), detalle));
+        }
+        return motivo != null ? motivo : "Error code:" + execute.code();
+    }
+
+    /**
+     * Reads the result text from an error body that has the form of the client-user bean.
+     *
+     * @return the trimmed text, or null when the body has another form or the text is blank
+     */
+    private String fnLeerMotivo(Retrofit retrofit, ResponseBody cuerpo) {
+        try {
+            Converter<ResponseBody, BeanClienteUsuario> converter =
+                    retrofit.responseBodyConverter(BeanClienteUsuario.class, new Annotation[0]);
+            BeanClienteUsuario bean = converter.convert(cuerpo);
+            if (bean == null || bean.getResultado() == null) {
+                return null;
+            }
+            String motivo = bean.getResultado().trim();
+            return motivo.isEmpty() ? null : motivo;
+        } catch (Exception e) {
+            // Expected for bodies such as an HTML page from a proxy; the caller falls back to the
+            // code instead of losing it to the retry text.
+            Log.w("Retrofit", "error body is not a client-user bean: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     protected void suConnectHttp() {
 
         try {
@@ -72,6 +125,8 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
+            // Also used for a rejected response, so its body is read by the same converter as a
+            // normal answer.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(isUrlWs)
                     .addConverterFactory(SDGsonConverterFactory.create())
@@ -92,7 +147,8 @@
             // Ejecucion!!!
             Response<BeanClienteUsuario> execute = response.execute();
 
-            // Only 200 is success. A null body throws on the first getIdResultado, before the
+            // Only 200 is success; any other code is recorded as a rejection in the else branch.
+            // On a 200, a null body throws on the first getIdResultado, before the
             // header is saved, so the preference keeps its old value and the catch records the
             // retry message.
             if (execute.code() == 200) {
@@ -119,14 +175,14 @@
 
                 Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + resp);
             } else {
-                Log.e("Retrofit", "error code " + execute.code() + " - " + (execute.errorBody() != null ? execute.errorBody().string() : ""));
-                // The message carries just the code, e.g. "Error code:500"; the error body goes
-                // only to the log.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                // The id is always ERROR_MSG, whatever id the server put in the error body; only
+                // the text comes from there. No result object is recorded.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeRechazo(retrofit, execute));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a null body, is shown as the localized retry text.
+            // Any failure, including a null body on a 200, is shown as the localized retry text.
+            // An error body that is not a bean does not end here: fnLeerMotivo handles it.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
